Callers of ModlMotion must pass the inputs of one kind of motion one member at a time. Two points and a direction for a distance between points, an axis and a point for a radial distance, a from and a to point, a from and a to coordinate system, and three delta numbers each take separate calls. Forgetting one compiles cleanly and leaves an old value in place. Let callers supply each of these five groups in a single call. Existing members and the existing implementation must keep working unchanged, and the chosen option must not be touched.

The interface exposes each settable input of these five groups as its own getter and setter. What ties the members of a group together is only their naming, as in setRadialAxis and setRadialMeasurePoint, or setFromCsys and setToCsys. Nothing in the signatures says that a radial measurement needs both an axis and a point, so a caller has to know it and write both calls. The compiler cannot help with a call that is missing.

The deltas show the cost most plainly. Suppose a builder already holds deltas of 0.0, 0.0 and 2.0, and a caller wants 10.0, 0.0 and -5.0. With the present members that takes setDeltaX(10.0), setDeltaY(0.0) and setDeltaZ(-5.0). If the last call is left out, the code still compiles and deltaZ stays at 2.0, so the motion is described by 10.0, 0.0 and 2.0. With one call, setDeltas(10.0, 0.0, -5.0), all three arguments are demanded by the signature, and leaving one out is a compile error.

The pairs have the same weakness in a smaller form. If a motion runs from point A to point B and should now run from C to D, calling only setFromPoint(C) leaves it running from C to B. A single setFromToPoints(C, D) replaces both ends. The coordinate systems behave alike through setFromToCsys, and for those a stale partner is probably harder to notice, because a coordinate system carries an orientation as well as a position.

I want these as default methods on the interface. ModlMotion_impl implements ModlMotion with native methods, so a new abstract method would stop that class from compiling until a native counterpart existed for it. A default body that only calls setters already declared here needs nothing from the native side, and the implementing class inherits it. The one requirement is a source level that allows default methods, which still has to be checked against the build.

Another way would be a small value object per group, passed to one setter. That adds five types for callers to learn and construct, only to carry two or three values each. Plain parameters are lighter and keep the declared types, so an Axis still cannot be passed where a Point belongs. Two arguments of the same type can still be swapped, as with the from and to points, but the method names and the parameter order follow from and then to, which is as much as the separate setters offer.

It is tempting to let each grouped call choose the matching option too. I leave that out. The Options type determines the kind through setOption, and which of its values belongs to which group is not something these methods can state safely. Changing it silently would also surprise a caller who fills in inputs before choosing the kind. The comments therefore say that the option is left alone, and for the deltas that the deltaEnum value is left alone as well.

Only the settable members take part. In the distance-between-points and radial groups the distances are Expressions with getters and no setters, so they stay as they are and callers keep reaching them through distanceBetweenPointsDistance, radialDistance and their origin counterparts. The same holds for deltaXc, deltaYc and deltaZc, which is why setDeltas takes the three doubles and makes no attempt on the Expressions.

Failure needs a clear rule. Every setter may throw NXException or RemoteException, and the grouped methods declare the same two. If the second setter throws, the first value has already been applied. I considered reading the old values and putting them back, but the getters and the restoring setters can throw too, so a rollback could fail halfway and hide the first exception. Letting the first exception through, with earlier members keeping their new values, is exactly what a caller writing the setters in sequence gets now. I state this once in the header comment, since it holds for all five methods. Null arguments are passed on untouched, so whatever a setter does with null today still happens.

The setters run in a fixed order: origin point, measure point and vector; axis and then point; from and then to; X, Y and then Z. That is the order in which a reader meets the members, and it makes a partial failure predictable. The individual setters remain, so a caller who wants to change only one member can still do so.

A test can use a small recording implementation of the interface. It should check that each grouped method calls precisely its own setters, in the documented order and with the arguments in the right places; distinct values such as 10.0, 0.0 and -5.0 expose a swapped delta. It should also check that setOption and setDeltaEnum are never called, and that when the second setter throws, that same exception reaches the caller and no later setter runs.

@@ -5,6 +5,10 @@
  * angle, rotate and align vectors with start, end and to members, from and to coordinate systems,
  * and delta values. Nested ModlDistanceAngle and ModlAlongCurveAngle objects, a manipulator origin
  * and matrix, and 2D or 3D and view settings complete the set.
+ *
+ * Five groups can also be set in one call, through default methods that only call the single
+ * setters. None of them changes the option. The first exception from a setter ends the call and
+ * reaches the caller; members set before it keep their new values.
  */
 package garnerix.geometricutilities;
 
@@ -32,18 +36,43 @@
     public void setDistanceBetweenPointsMeasurePoint(garnerix.Point distanceBetweenPointsMeasurePoint) throws garnerix.NXException, RemoteException;
     public garnerix.Direction distanceBetweenPointsVector() throws garnerix.NXException, RemoteException;
     public void setDistanceBetweenPointsVector(garnerix.Direction distanceBetweenPointsVector) throws garnerix.NXException, RemoteException;
+    /**
+     * Sets the origin point, the measure point and the vector of the distance-between-points
+     * group, in that order. The two Expressions of the group have no setter and are not touched.
+     */
+    public default void setDistanceBetweenPointsInputs(garnerix.Point originPoint, garnerix.Point measurePoint, garnerix.Direction vector) throws garnerix.NXException, RemoteException {
+        setDistanceBetweenPointsOriginPoint(originPoint);
+        setDistanceBetweenPointsMeasurePoint(measurePoint);
+        setDistanceBetweenPointsVector(vector);
+    }
     public garnerix.Expression distanceBetweenPointsDistance() throws garnerix.NXException, RemoteException;
     public garnerix.Expression distanceBetweenPointsOriginDistance() throws garnerix.NXException, RemoteException;
     public garnerix.Axis radialAxis() throws garnerix.NXException, RemoteException;
     public void setRadialAxis(garnerix.Axis radialAxis) throws garnerix.NXException, RemoteException;
     public garnerix.Point radialMeasurePoint() throws garnerix.NXException, RemoteException;
     public void setRadialMeasurePoint(garnerix.Point radialMeasurePoint) throws garnerix.NXException, RemoteException;
+    /**
+     * Sets the axis and then the measure point of the radial group. The two Expressions of the
+     * group have no setter and are not touched.
+     */
+    public default void setRadialInputs(garnerix.Axis axis, garnerix.Point measurePoint) throws garnerix.NXException, RemoteException {
+        setRadialAxis(axis);
+        setRadialMeasurePoint(measurePoint);
+    }
     public garnerix.Expression radialDistance() throws garnerix.NXException, RemoteException;
     public garnerix.Expression radialOriginDistance() throws garnerix.NXException, RemoteException;
     public garnerix.Point fromPoint() throws garnerix.NXException, RemoteException;
     public void setFromPoint(garnerix.Point fromPoint) throws garnerix.NXException, RemoteException;
     public garnerix.Point toPoint() throws garnerix.NXException, RemoteException;
     public void setToPoint(garnerix.Point toPoint) throws garnerix.NXException, RemoteException;
+    /**
+     * Sets the from point and then the to point, so that neither end keeps a value from an
+     * earlier motion.
+     */
+    public default void setFromToPoints(garnerix.Point fromPoint, garnerix.Point toPoint) throws garnerix.NXException, RemoteException {
+        setFromPoint(fromPoint);
+        setToPoint(toPoint);
+    }
     public garnerix.Axis angularAxis() throws garnerix.NXException, RemoteException;
     public void setAngularAxis(garnerix.Axis angularAxis) throws garnerix.NXException, RemoteException;
     public garnerix.Expression angle() throws garnerix.NXException, RemoteException;
@@ -80,6 +109,14 @@
     public garnerix.CoordinateSystem toCsys() throws garnerix.NXException, RemoteException;
     public void setToCsys(garnerix.CoordinateSystem toCsys) throws garnerix.NXException, RemoteException;
     /**
+     * Sets the from coordinate system and then the to coordinate system, the counterpart of
+     * setFromToPoints.
+     */
+    public default void setFromToCsys(garnerix.CoordinateSystem fromCsys, garnerix.CoordinateSystem toCsys) throws garnerix.NXException, RemoteException {
+        setFromCsys(fromCsys);
+        setToCsys(toCsys);
+    }
+    /**
      * Deltas appear twice: deltaX, deltaY and deltaZ as settable doubles, and deltaXc, deltaYc and
      * deltaZc as Expression getters, with a Delta value read and set through deltaEnum beside
      * them.
@@ -92,6 +129,15 @@
     public void setDeltaY(double deltaY) throws garnerix.NXException, RemoteException;
     public double deltaZ() throws garnerix.NXException, RemoteException;
     public void setDeltaZ(double deltaZ) throws garnerix.NXException, RemoteException;
+    /**
+     * Sets the three double deltas in the order X, Y, Z. Neither the deltaEnum value nor the
+     * Expressions below are set here.
+     */
+    public default void setDeltas(double deltaX, double deltaY, double deltaZ) throws garnerix.NXException, RemoteException {
+        setDeltaX(deltaX);
+        setDeltaY(deltaY);
+        setDeltaZ(deltaZ);
+    }
     public garnerix.Expression deltaXc() throws garnerix.NXException, RemoteException;
     public garnerix.Expression deltaYc() throws garnerix.NXException, RemoteException;
     public garnerix.Expression deltaZc() throws garnerix.NXException, RemoteException;
